When a message threat has to be removed by hand, we open the default SMS app and then show the guide on top of it. If the device names no default SMS app, or names one that cannot be launched, no messaging app is opened on purpose. The user still waits two seconds and then reads instructions for an app that isn't there. In that case please open whatever messaging app the system offers. If nothing can be opened at all, show the guide without the wait. Devices with a working default SMS app should behave as they do now.

launchSmsAppThenGuide reads the secure setting sms_default_application, asks the package manager for a launch intent for that package, and starts it if there is one. Whatever happens there, it hands a runnable to BackgroundExecutor that sleeps for 2000 milliseconds and then calls startGuideActivity. The setting is the only source for the messaging app, and the wait takes no account of whether an app came up. The guide for MSG_MANUAL_REMOVE, which callers pass here, is presumably about deleting the message by hand, so it loses much of its use when there is no messaging app behind it.

There are two ways to miss the app. The setting can hold a package that has no launch intent, in which case the null check skips startActivity. Or the setting can be unset, and then null goes straight into getLaunchIntentForPackage. I don't want to rely on what that does: the platform probably treats a null package as no restriction, which could bring up an unrelated app. So I only ask for a launch intent when there is a package name, and treat an unset setting the same as a package that cannot be launched.

For the fallback, the platform has a category made for this, CATEGORY_APP_MESSAGING, and it is meant to be used through Intent.makeMainSelectorActivity. That opens the messaging app at its main screen, which is where the default app's launch intent lands too. An smsto: intent would be the other candidate, but it opens a compose screen, the wrong place for someone who is about to delete a message. makeMainSelectorActivity only exists from API level 15, and I don't know the lowest level the app supports, so I guard it with Build.VERSION.SDK_INT; older devices simply get no fallback.

The fallback intent also needs FLAG_ACTIVITY_NEW_TASK. At least one caller passes an application context to launchSmsAppThenGuide, and starting an activity from there without the flag fails. The launch intent from the package manager carries that flag already, so I add it only to the intent I build myself. The lookup goes into a small private method that returns an intent or null, which leaves the existing try block and its ActivityNotFoundException handling to cover both kinds of intent.

The wait exists so that the messaging app does not land on top of GuideDialog, as the comment beside the sleep says. With no app started there is nothing to wait for, so I record whether startActivity returned normally and sleep only then. The guide still goes through BackgroundExecutor in both cases, so the thread that starts it does not change. The file header and the method's Javadoc both describe the old rule, so they have to be reworded with it.

Take a setting of com.example.gone, a package that is no longer installed. Today the launch intent is null, nothing opens, and the guide appears after 2000 milliseconds over whatever was on screen. With the change, on API level 15 or later, the messaging selector intent is started, and the guide follows 2000 milliseconds later over the messaging app. Now take a tablet with the setting unset and no messaging app. The selector intent makes startActivity throw ActivityNotFoundException, which is logged as before, the flag stays false, and the guide starts at once.

If the default app's own launch intent throws ActivityNotFoundException, I do not go on to try the fallback. The package manager has only just resolved that intent, so this would be a narrow race, and the user still gets the guide, now without the delay. If several messaging apps match and none is preferred, the system may show a chooser, and the guide would then appear over it after two seconds; that is worth trying on a device.

Tests should pin down which intent is started and whether the wait happens. A launchable default must give its own launch intent and the delay. An unset setting must never reach getLaunchIntentForPackage, and on API level 15 or later must give an intent whose selector has the messaging category and which has the new-task flag. A startActivity that throws must still lead to the guide, without the sleep. Below API level 15, a missing default must start only the guide.

@@ -2,7 +2,8 @@
  * Launches GuideDialog for a threat and reads its inputs back on the receiving side, passing the
  * threat and the chosen GuideDialogContentSet as intent extras. showGuideDialog routes by content
  * type. For SMS and MMS threats with any variant other than NO_PERMISSION, it first opens the
- * default SMS app and starts the guide two seconds later from a background thread.
+ * default SMS app, or the system's messaging app if there is no launchable default, and then
+ * starts the guide from a background thread: two seconds later if an app was opened, else at once.
  * startGuideActivity writes the extras under the same keys that getContentSet and
  * getThreatHolderFromIntent read.
  */
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Parcelable;
 import android.provider.Settings;
 
@@ -65,23 +67,23 @@
 	}
 
 	/**
-	 * The SMS package comes from the secure setting sms_default_application; if no launch intent
-	 * is found the app is skipped, but the guide is still scheduled.
+	 * Opens the app chosen by createSmsAppIntent and schedules the guide to follow it. If no app
+	 * can be opened, the guide is still scheduled, but without the delay.
 	 */
 	public static void launchSmsAppThenGuide(final Context context,
 			final Threat threat, final GuideDialogContentSet contentSet) {
 
+		boolean opened = false;
 		try {
-			String packageName = Settings.Secure.getString(
-					context.getContentResolver(), "sms_default_application");
-			Intent intent = context.getPackageManager()
-					.getLaunchIntentForPackage(packageName);
+			Intent intent = createSmsAppIntent(context);
 			if (intent != null) {
 				context.startActivity(intent);
+				opened = true;
 			}
 		} catch (ActivityNotFoundException ex) {
 			Logger.debug("HandleReadOnlyThreatUtils", "activity not found!", ex);
 		}
+		final boolean smsAppOpened = opened;
 
 		// The delay runs on BackgroundExecutor so the caller's thread is not blocked; an interrupt
 		// skips the guide entirely.
@@ -89,9 +91,11 @@
 
 			public void run() {
 				try {
-					// Wait 2 seconds first
-					// to avoid the popped SMS app on top of GuideDialog;
-					Thread.sleep(2000);
+					if (smsAppOpened) {
+						// Wait 2 seconds first
+						// to avoid the popped SMS app on top of GuideDialog;
+						Thread.sleep(2000);
+					}
 					startGuideActivity(context, threat, contentSet);
 				} catch (InterruptedException e) {
 					Logger.debug("HandleReadOnlyThreatUtils",
@@ -99,6 +103,28 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Prefers the package in the secure setting sms_default_application. If that is unset or has
+	 * no launch intent, falls back to the system's messaging app, which needs API level 15.
+	 * Returns null when neither is available.
+	 */
+	private static Intent createSmsAppIntent(Context context) {
+		String packageName = Settings.Secure.getString(
+				context.getContentResolver(), "sms_default_application");
+		Intent intent = null;
+		if (packageName != null) {
+			intent = context.getPackageManager()
+					.getLaunchIntentForPackage(packageName);
+		}
+		if (intent == null
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+			intent = Intent.makeMainSelectorActivity(
+					Intent.ACTION_MAIN, Intent.CATEGORY_APP_MESSAGING);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
 	}
 
     /**
